On the TV search results screen, tab selection and remote focus depend on the order in which the movies and series presence checks finish. If series are confirmed while the movies tab is still visible, and the movies tab is then hidden, the series tab is never selected and the viewer stays on an empty movies search. The Up target of the results list is also fixed once at creation, so it can point at a hidden or unselected tab. Selection should end up the same in either order, and Up should lead to the selected tab.

The two presence checks are launched as separate coroutines in `presenterScope`, so nothing guarantees which one finishes first. They probably end up in `showTabMovies` and `showTabSerials`, which makes these two callbacks the place where order matters. At present each callback decides the selection from whatever the views look like at the moment it runs, and neither looks back at what the other one decided.

The gap is in `showTabSerials`. When `visible` is true, it checks `R.id.serialsButton` only if `mMoviesRadioButton.visibility` is not `View.VISIBLE`. That is a sensible rule if the movies answer is already known. If it is not known, the movies button may still be visible only because the layout starts it that way. The series tab then stays unselected, and `showTabMovies(false)` does nothing later except set the movies button to `GONE`.

Take a movies button that starts `VISIBLE`, with the calls `showTabSerials(true)` and then `showTabMovies(false)`. Under the present lines the first call skips the selection and the second hides the movies button, so `checkedRadioButtonId` is never set to `R.id.serialsButton`. With the calls reversed, the movies button is already `GONE` when the series call arrives, and the series tab is checked and focused. The same two facts therefore give two different screens.

The focus target has a related weakness. `onCreateView` reads the movies button's visibility once and sets `mListFoundItems.nextFocusUpId` to either `R.id.moviesButton` or `R.id.serialsButton`, while `mToolbar.nextFocusUpId` is always `R.id.moviesButton`. If the movies button starts `GONE`, the list keeps pointing at the series button even after the movies tab appears and is selected. So whichever way the layout starts, one of the two problems remains.

I want the hiding branch of each callback to hand the selection over. When the movies tab is hidden, series has been confirmed and series is not yet checked, `showTabMovies` selects the series tab. In the other direction, when the series tab is hidden while it is the checked one and movies has been confirmed, `showTabSerials` selects the movies tab. The second condition is narrower on purpose: hiding an unchecked series tab must not check the movies tab and so perhaps start another search.

The obvious shortcut is to test the other button's visibility in the hiding branch, but that repeats the original mistake. A series button that is visible only by layout default would be selected before its check has answered, which would probably start a pointless series search. I therefore keep two private booleans, `isMoviesTabShown` and `isSerialsTabShown`, which record only what the callbacks have actually said. They have to be reset in `onCreateView`, before the checks are launched, because a new view starts again from the layout's state.

The existing rule inside the visible branch of `showTabSerials` stays as it is, including its test of `mMoviesRadioButton.visibility`. While the movies answer is open, waiting is right, because a movies tab that turns out to exist takes the selection anyway. If movies turns out to be absent, the new hiding branch of `showTabMovies` completes the choice. A visible movies tab is still always checked and focused, as it is today.

With the same example, `showTabSerials(true)` now sets `isSerialsTabShown` to true and leaves the selection alone. `showTabMovies(false)` then sets the movies button to `GONE`, finds series confirmed and not checked, and calls `selectTab(R.id.serialsButton)`. In the reversed order the series tab is checked by `showTabSerials` itself. Both sequences finish with `checkedRadioButtonId` equal to `R.id.serialsButton`.

For focus, one function, `updateFocusTargets`, works out the target and assigns it to both the list and the toolbar. It prefers the checked tab if that tab is visible, then the movies tab, then the series tab. If the whole radio group is hidden or no tab is visible, it uses `View.NO_ID`, which clears the explicit target and leaves the framework to search by position. A button inside a hidden group is not a useful destination, even if its own visibility is `VISIBLE`.

The target also has to move when the viewer picks a tab. `RadioGroup` holds only one checked-change listener, and `TvRadioGroupListener` occupies that slot, being built from this controller. I keep that object and call it first from a small lambda, then update the focus targets. For example, with both tabs visible at creation and series picked by the viewer, `nextFocusUpId` on the list stays `R.id.moviesButton` today, whereas it becomes `R.id.serialsButton` with the new lambda.

There is a trap in `onCreateView`. Conductor assigns the controller's own `view` property only after that method returns, so a helper that reads it there gets null. `updateFocusTargets` therefore takes the root view as a parameter that defaults to `view`, and `onCreateView` passes the freshly inflated one. Everywhere else the default is right, and a null view simply means there is nothing to update, in keeping with the safe calls the tab callbacks already use.

The handover conditions are also safe before the `lateinit` fields are bound. Each hiding branch tests its boolean first, and that boolean becomes true only through a visible call, which already needs the bound fields today. A `false` call without a view therefore still does nothing beyond clearing its flag. If a callback hides a tab that is already hidden, the checked-id condition prevents the selection and the focus from being moved a second time.

I have to be modest about one thing: `nextFocusUpId` on a `RecyclerView` is consulted when the list itself holds focus, while a focused item is resolved through its own attributes or by position. Keeping the list's value correct is worthwhile, but I do not try to assign a target to every item, because that would belong in the adapter. The public callbacks keep their signatures and both constructors are untouched, so `TvSearchController` can go on creating this controller with just a query.

A test should drive the two tab callbacks in both orders, with the movies button starting visible and starting hidden, and expect the same checked tab each time. It should also hide the checked series tab after movies is confirmed and expect movies to be selected, and hide an unchecked series tab and expect no change of selection. For focus, it should compare `nextFocusUpId` on the list and the toolbar with the checked tab after a pick, and expect `View.NO_ID` after `showTabs(false)`. Finally, recreating the view should show that an old confirmation no longer triggers a handover.

@@ -4,7 +4,8 @@
  * launches two presence checks. The remaining overrides implement TvSearchResultsView.
  * showSearchStart builds the adapter and grid, and showResults feeds paging data into that
  * adapter, so showSearchStart must run first. The lateinit view fields are set only in
- * onCreateView, so every view callback depends on it having run.
+ * onCreateView, so every view callback depends on it having run. The selected tab and the up-focus
+ * targets follow the tab callbacks, which may arrive in either order.
  */
 package mobi.quasatec.ui.tv_controller.search
 
@@ -92,6 +93,11 @@
     lateinit var mToolbarRadioGroup: RadioGroup
     lateinit var mShimmerLayout: ShimmerFrameLayout
 
+    // What the tab callbacks have said so far for the current view. The visibility of the buttons
+    // cannot tell this, because it starts out as whatever the layout declares.
+    private var isMoviesTabShown = false
+    private var isSerialsTabShown = false
+
     @ProvidePresenter
     fun getPresenter(): TvSearchResultsPresenter {
         return mPresenter
@@ -119,31 +125,42 @@
 
     override fun showTabs(visible: Boolean) {
         mToolbarRadioGroup.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The button is looked up from the current view each call, so nothing happens when the view is
-     * gone. A visible movies tab is also checked and focused.
+        updateFocusTargets()
+    }
+
+    /**
+     * A visible movies tab is always checked and focused. When it is hidden, the selection goes to
+     * the series tab, provided that tab has already been shown.
      */
     override fun showTabMovies(visible: Boolean) {
-        val moviesButton = view?.findViewById<AppCompatRadioButton>(R.id.moviesButton)
-        moviesButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        isMoviesTabShown = visible
+        setTabVisible(R.id.moviesButton, visible)
         if (visible) {
-            mToolbarRadioGroup.check(R.id.moviesButton)
-            moviesButton?.requestFocus()
-        }
-    }
-
+            selectTab(R.id.moviesButton)
+        } else if (isSerialsTabShown && mToolbarRadioGroup.checkedRadioButtonId != R.id.serialsButton) {
+            // showTabSerials left the selection alone while the movies button was still visible
+            selectTab(R.id.serialsButton)
+        }
+        updateFocusTargets()
+    }
+
+    /**
+     * A visible series tab is selected only without a movies tab. When it is hidden while selected,
+     * the selection goes to the movies tab, provided that tab has already been shown.
+     */
     override fun showTabSerials(visible: Boolean) {
-        val serialsButton = view?.findViewById<AppCompatRadioButton>(R.id.serialsButton)
-        serialsButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        isSerialsTabShown = visible
+        setTabVisible(R.id.serialsButton, visible)
         if (visible) {
-            // Select series only when there is no movies tab to select
+            // Select series only when there is no movies tab to select. If the movies button is
+            // hidden later, showTabMovies makes up for it.
             if (mMoviesRadioButton.visibility != View.VISIBLE) {
-                mToolbarRadioGroup.check(R.id.serialsButton)
-                serialsButton?.requestFocus()
+                selectTab(R.id.serialsButton)
             }
-        }
+        } else if (isMoviesTabShown && mToolbarRadioGroup.checkedRadioButtonId == R.id.serialsButton) {
+            selectTab(R.id.moviesButton)
+        }
+        updateFocusTargets()
     }
 
     override fun showResults(data: PagingData<Movie>) {
@@ -166,6 +183,10 @@
         mNotFoundLabel = view.findViewById(R.id.notFoundLabel)
         mMoviesRadioButton = view.findViewById(R.id.moviesButton)
         val serialsButton: AppCompatRadioButton = view.findViewById(R.id.serialsButton)
+        // A new view starts from the layout's state, so what was said about the tabs of an earlier
+        // view no longer counts. This must happen before the presence checks are launched.
+        isMoviesTabShown = false
+        isSerialsTabShown = false
 
         // The bang operator throws if resources is null; the column count must be settled here, before
         // showSearchStart builds the GridLayoutManager, which reads it only once.
@@ -186,16 +207,16 @@
             presenterScope.launch { MoviesPresenceChecker(this@with).check() }
             presenterScope.launch { SeriesPresenceChecker(this@with).check() }
         }
-        mToolbarRadioGroup.setOnCheckedChangeListener(TvRadioGroupListener(this))
-
-        // The up-focus target is chosen once, from the movies button's visibility at this moment.
-        // Later tab visibility changes do not update it.
-        if (mMoviesRadioButton.visibility == View.VISIBLE) {
-            mListFoundItems.nextFocusUpId = R.id.moviesButton
-        } else {
-            mListFoundItems.nextFocusUpId = R.id.serialsButton
-        }
-        mToolbar.nextFocusUpId = R.id.moviesButton
+        // The radio group holds a single listener, so the focus update is chained after it
+        val tabListener: RadioGroup.OnCheckedChangeListener = TvRadioGroupListener(this)
+        mToolbarRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            tabListener.onCheckedChanged(group, checkedId)
+            updateFocusTargets()
+        }
+
+        // The controller's own view property is set only after this method returns, so the new view
+        // is passed in here.
+        updateFocusTargets(view)
         return view
     }
 
@@ -241,4 +262,43 @@
         mToolbar.setNavigationOnClickListener(ControllerClickListener(
                 this))
     }
+
+    /**
+     * The button is looked up from the current view each call, so nothing happens when the view is
+     * gone.
+     */
+    private fun setTabVisible(tabId: Int, visible: Boolean) {
+        val button = view?.findViewById<AppCompatRadioButton>(tabId)
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(tabId: Int) {
+        mToolbarRadioGroup.check(tabId)
+        view?.findViewById<AppCompatRadioButton>(tabId)?.requestFocus()
+    }
+
+    private fun isTabVisible(root: View, tabId: Int): Boolean {
+        return root.findViewById<View>(tabId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Points "up" from the results list and the toolbar at the selected tab, or at the first
+     * visible tab when the selected one is hidden. Without a visible tab the explicit target is
+     * cleared, and the framework searches by position.
+     */
+    private fun updateFocusTargets(root: View? = view) {
+        if (root == null) {
+            return
+        }
+        val checkedId = mToolbarRadioGroup.checkedRadioButtonId
+        val targetId = when {
+            mToolbarRadioGroup.visibility != View.VISIBLE -> View.NO_ID
+            isTabVisible(root, checkedId) -> checkedId
+            isTabVisible(root, R.id.moviesButton) -> R.id.moviesButton
+            isTabVisible(root, R.id.serialsButton) -> R.id.serialsButton
+            else -> View.NO_ID
+        }
+        mListFoundItems.nextFocusUpId = targetId
+        mToolbar.nextFocusUpId = targetId
+    }
 }
